Ending a word is spelled out separately in every path that finishes or drops one: starting and finishing input, picking a candidate, ending the pending word, and backspacing over the last letter. Each repeats the same two-step reset and relies on the second step finding the buffers already empty. Keys and text that must land after the word also repeat "end the word, then commit" by hand. This should be one operation per intent, so a new path cannot reset half the state. Editor text, composing text and candidate strip behaviour must stay exactly as they are.

Today the class keeps one composing word spread over four pieces of state: mComposing, mTypedLetters, mSuggestionRequest and mLookupRequest. The candidate strip shows what belongs to that word. clearComposing resets the first four together, but it does not touch the strip. Every caller therefore follows it at once with updateCandidates, and that pair appears five times. It is in onStartInput, onFinishInput, pickSuggestion, commitTyped and handleBackspace. The backspace path puts an empty commitText between the two calls.

The pair only works because of an ordering assumption. updateCandidates checks mTypedLetters.length(). When letters are typed it builds a LookupRequest, and otherwise it calls setSuggestions(null, false, false). Its own comment says that every call from inside the class comes right after clearComposing, so it always takes the empty branch. In effect, each of the five sites writes "clear the strip" as a call to a method that could start a network lookup. It only avoids that because the line before has just emptied the buffer. If a future path called updateCandidates before clearComposing, or called clearComposing and forgot the second line, the strip would no longer match the word. The code would give no sign of it.

What I want is one private operation that means "this word is over". It should empty both buffers, cancel both requests and give the strip an empty list, in one place. I will call it resetWord. It replaces clearComposing, because clearComposing has no caller that does not also want the strip emptied. Keeping both names would leave a half-reset within easy reach. The method calls setSuggestions(null, false, false) directly instead of updateCandidates. That is exactly what updateCandidates does when mTypedLetters is empty, and the buffer has just been emptied two lines above.

updateCandidates itself has to stay. The static updateCandidates(SoftKeyboard) delegates to it, and SuggestionResponseListener calls that accessor. It probably does so once an answer has composed the Devanagari word and the typed letters are still there, so the lookup branch can run. After this change no call inside the class reaches the instance method except through the static one. Its comment about "every call inside this class" becomes false, so I rewrite it to say where the method is now reached from.

The second duplication is in the commit paths. The last else of onKey and onText both do commitTyped(ic) followed by ic.commitText(text, 1). Both carry a comment saying the pending word is ended first, so the new text is not merged into it. I fold that into a private commitAfterWord(inputConnection, text) next to commitTyped and move the explanation onto it. The enter branch also calls commitTyped first, but it then tries sendDefaultEditorAction(true) and commits "\n" only if that fails. It does not fit the helper, so it stays as it is. The KEYCODE_CANCEL branch ends the word and hides the window without committing anything, so it also stays.

I considered a different approach: keep clearComposing and have updateCandidates clear the buffers when asked to. That would make one method mean two different things, depending on a flag or on state. I also considered making updateCandidates cheaper to call in the wrong order, but that does not remove the repetition. Having the intent named once is simpler, and the five call sites shrink to one line each.

I also looked at whether the four setActionKeyIcon calls in onStartInput, or the four layout constructions in onInitializeInterface, belong in this change. They are duplication of a different kind, about layouts rather than the word's lifecycle. Folding them in would mix two purposes, so I leave them alone.

Ordering needs care at each site. In onStartInput, onFinishInput, pickSuggestion and commitTyped the pair is contiguous. resetWord runs the same steps in the same order: buffers, cancel, then setSuggestions. pickSuggestion still commits the chosen word first, and commitTyped still calls finishComposingText first. In onFinishInput, setCandidatesViewShown(false) still comes after the strip is emptied, and mInputView.closing() still follows under its null check.

handleBackspace with one letter is the only site where the order shifts. Today it clears the buffers, commits "", and then empties the strip. With resetWord the buffers and the strip are emptied together before commitText("", 0). The editor receives the same commit, and the buffers are still cleared before it, exactly as now. Only the candidate view update moves in front of the editor call. Nothing in the editor can observe that, and the strip ends up empty in both versions.

Here is one example. On QWERTY I type "n", so mTypedLetters is "n" and the editor composes "n", and then I press ",". Today onKey reaches the last else. commitTyped sees length 1, calls finishComposingText, then clearComposing and updateCandidates, and the latter finds length 0 and calls setSuggestions(null, false, false). Then commitText(",", 1) runs. With the change, commitAfterWord calls commitTyped, which calls finishComposingText and then resetWord. resetWord empties both buffers, cancels the request and calls setSuggestions(null, false, false), and then commitText(",", 1) runs. Afterwards mSuggestions is a new empty list in both versions. mCandidateView.setCandidates received null, false, false, and the editor holds "n,".

A second example is backspace with "nam" typed. length is 3, which is greater than 1, so mTypedLetters becomes "na" and composeTyped runs. That path is untouched. Pressing backspace once more reaches length 1. The word then ends with composing text replaced by "", both buffers empty and the strip empty, the same as before. With no letters at all, sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL) still goes to the editor.

The public surface does not change. The static getMComposing, getTypedLetters and updateCandidates accessors keep their signatures and keep returning the live buffers, and pickSuggestion and setSuggestions stay public with the same behaviour. The class header comment names clearComposing as the method that resets the shared state together. I update it to name resetWord and to say it also empties the strip.

A test should pin the invariant the refactor is meant to protect. After each way of ending a word, both getMComposing and getTypedLetters must be empty and the candidate view must have been given an empty list. The ways to cover are a non-letter key after typed letters, onText, pickSuggestion(0), backspace over a single letter, and onFinishInput. A second check should show that the lookup branch still runs through the static updateCandidates while letters are typed. That confirms the instance method still does its job for the response listener. The existing layout-switch assertions should pass unchanged, since none of the layout code moves.

@@ -4,7 +4,8 @@
  * mTypedLetters; composeTyped puts them in the editor as composing text and queues a
  * transliteration request on the AppController queue. Any other key first ends the pending word
  * through commitTyped. mComposing, mTypedLetters and the two request fields are shared by these
- * paths, and clearComposing resets all of them together. The view and input callbacks use the
+ * paths, and resetWord resets all of them together and empties the candidate strip. The view and
+ * input callbacks use the
  * manager from onCreate and the layouts from onInitializeInterface without null checks, so the
  * framework's order of calls matters.
  */
@@ -173,10 +174,9 @@
         // Shown before the window first shows: the framework keeps the candidates area as it
         // was then.
         setCandidatesViewShown(true);
-        // A new editor starts with no word: the requests are cancelled and the buffers emptied, so
-        // updateCandidates takes its empty branch and clears the strip.
-        clearComposing();
-        updateCandidates();
+        // A new editor starts with no word: the requests are cancelled, the buffers emptied and
+        // the strip cleared.
+        resetWord();
         // All four layouts get this editor's action icon, not only the one on screen, so a later
         // layout switch still shows the right action key.
         mMarathiKeyboard.setActionKeyIcon(getResources(), attribute.imeOptions);
@@ -215,8 +215,7 @@
     @Override
     public void onFinishInput() {
         super.onFinishInput();
-        clearComposing();
-        updateCandidates();
+        resetWord();
         setCandidatesViewShown(false);
         // The view may not exist yet, since input can finish before onCreateInputView has ever
         // run.
@@ -226,13 +225,16 @@
     }
 
     /**
-     * Buffers and requests are reset together. Callers follow this with updateCandidates, which
-     * then empties the strip.
+     * Ends the word without committing anything: the buffers are emptied, the requests cancelled
+     * and the candidate strip given an empty list. Every path that drops or finishes a word comes
+     * through here, so none of them can reset one part of the word and leave another.
      */
-    private void clearComposing() {
+    private void resetWord() {
         mComposing.setLength(0);
         mTypedLetters.setLength(0);
         cancelRequests();
+        // The typed letters were just emptied, so this is what updateCandidates would do here.
+        setSuggestions(null, false, false);
     }
 
     /** A late answer for an earlier word must neither compose it nor show its candidates. */
@@ -261,9 +263,9 @@
 
     /** Looks the typed word up for the candidate strip, or empties the strip when nothing is typed. */
     private void updateCandidates() {
-        // Every call inside this class comes right after clearComposing and so takes the empty
-        // branch. The lookup branch runs only when the static updateCandidates(SoftKeyboard) is
-        // called while letters are typed.
+        // Nothing inside this class calls this directly: resetWord empties the strip itself. It is
+        // reached through the static updateCandidates(SoftKeyboard), and the lookup branch runs
+        // when that is called while letters are typed.
         if (mTypedLetters.length() > 0) {
             // The query string is handed to LookupRequest in a Ref holder, and the request URL is
             // built from the same string.
@@ -298,8 +300,7 @@
         // the composing text with the chosen word, and then the word's buffers, requests and strip
         // are cleared.
         getCurrentInputConnection().commitText(mSuggestions.get(index), 1);
-        clearComposing();
-        updateCandidates();
+        resetWord();
     }
 
     /** Keeps the composing text in the editor as it stands and ends the word. */
@@ -308,9 +309,14 @@
         // composed: the Devanagari word if the answer has come, otherwise the Latin letters.
         if (mTypedLetters.length() > 0) {
             inputConnection.finishComposingText();
-            clearComposing();
-            updateCandidates();
-        }
+            resetWord();
+        }
+    }
+
+    /** Ends the pending word, then commits the text after it, so the text never lands inside it. */
+    private void commitAfterWord(InputConnection inputConnection, CharSequence text) {
+        commitTyped(inputConnection);
+        inputConnection.commitText(text, 1);
     }
 
     @Override
@@ -359,10 +365,7 @@
             mTypedLetters.append((char) primaryCode);
             composeTyped();
         } else {
-            // The pending word is ended first, so the key's character lands after it instead of
-            // inside the composing text.
-            commitTyped(ic);
-            ic.commitText(String.valueOf((char) primaryCode), 1);
+            commitAfterWord(ic, String.valueOf((char) primaryCode));
         }
     }
 
@@ -375,9 +378,8 @@
             mTypedLetters.setLength(length - 1);
             composeTyped();
         } else if (length > 0) {
-            clearComposing();
+            resetWord();
             ic.commitText("", 0);
-            updateCandidates();
         } else {
             sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
         }
@@ -385,11 +387,7 @@
 
     @Override
     public void onText(CharSequence text) {
-        InputConnection ic = getCurrentInputConnection();
-        // The pending word is ended before the text is committed, so the text is not merged into
-        // it.
-        commitTyped(ic);
-        ic.commitText(text, 1);
+        commitAfterWord(getCurrentInputConnection(), text);
     }
 
     /** Key-press feedback, as the settings stand at the press. */
